These tests trust the cache only on the two clients the component hands out and on the calling client. They never check that the app and Twilio Retrofits actually send requests through a client that holds that cache. The key check is also narrow. It looks at one GET to the bare base URL and reads a single header value, so a key sent twice, or missing from other paths or methods, would still pass. The tests should follow every Retrofit to the client it really uses, and show that each calling request carries the key exactly once.

The cache test reads the shared cache from the component's `cacheProvider` field. It compares that cache with the caches of the clients behind `okHttpClient` and `twilioOkHttpClientProvider`, then with the client behind the calling Retrofit, reached through `callFactory()`. For the app and Twilio paths, the test only learns that the provided clients hold the cache. It does not learn that the Retrofits built from them use those clients. If a module handed its Retrofit a freshly built client, that client would have no cache or a different one, and every real request would miss the shared cache. The test would still pass, because it never looks at what the Retrofit holds.

The fix that fits the existing style is to go through each Retrofit as the calling branch already does. I loop over the three Retrofit provider fields the first test names, `retrofit`, `callingRetrofitProvider` and `twilioRetrofitProvider`. For each one I assert that its call factory is an `OkHttpClient` and that the client's cache is the shared one. The field name goes in as the assertion message, so a failure says which Retrofit broke.

The two direct assertions on the provided clients stay as they are. They check something different: that the providers themselves hand out clients with the shared cache. The calling Retrofit's own check folds into the loop, so no check goes away. The opening comment explains why the calling client is only reachable through its Retrofit, and it now has to say why all three are reached that way. I rewrite it to keep that explanation.

The explicit `instanceof` assertion is worth having. If a module ever swapped in some other `Call.Factory`, a bare cast would fail with a `ClassCastException`. That tells less than a named assertion.

The key test runs one GET to `calling.baseUrl()` through a copy of the calling client. The copy ends in an interceptor that records the request and answers with a 200. The test then compares `sent[0].header(name)` with the module's `API_KEY`. `header` returns only the last value for a name. So if the key interceptor used `addHeader` and something else also added the header, the request would carry two values, the last would match, and the test would pass. Comparing `headers(name)` with `Collections.singletonList(apiKey)` pins both the value and the count. Take a request that ends up with the key header once: the old and new checks both pass. Take one that ends up with it twice: the old check passes and the new one sees a two-element list and fails. This only tightens the check.

The same test tries one shape of request: a GET with no body, sent to the root of the base URL. A key interceptor that only fired for some paths, or only for GETs, would pass. I want a second case that sends a POST with a small body to a path below the base URL. It should expect the same single key header.

For the path I use `calling.baseUrl().resolve("offline/check")`. Retrofit requires a base URL that ends in a slash, so resolving a relative path appends to it rather than replacing the last segment. A base of `https://x/api/` therefore gives `https://x/api/offline/check`. For the body I use `RequestBody.create(null, "{}")`, which mirrors the `ResponseBody.create(null, "")` call the test already makes. It needs a new import for `RequestBody`, and `Collections` needs one too.

Both key tests need the offline interceptor, so I pull it out of the existing test into a static helper. The helper takes a Retrofit and a ready-made request. It builds the recording client from the Retrofit's call factory, runs the call synchronously, closes the response and returns the recorded request. The one-element array and its comment move into the helper with it.

The comment on ordering currently says the key interceptor sets the header before the last one records the request. Inside a generic helper that is no longer the whole story, so I reword it: whatever application interceptors the module added run before the recording one, and the calling key interceptor is one of them. Nothing in the helper opens a connection, because the recording interceptor answers before any network interceptor or connection step is reached. The class comment, that nothing here opens a connection, still holds.

The file's header comment says the test runs one request through the calling client to see the key header. It also says the cache check compares clients without saying how they are reached. Both statements change, so I update that paragraph to say the cache is checked through each Retrofit's call factory, and that several requests through the calling client must each carry the key exactly once. The existing test names stay, so anything that selects tests by name keeps working. The new key test gets its own name, describing that the key rides on every request.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric, how the app's three Retrofit clients are assembled, reading each from
  * the application component's provider fields through ApiClientsTest.provided. It compares every
  * Retrofit's base URL with the constant its module declares and checks for the shared Gson
- * converter factory and the single shared cache. It also runs one request through the calling
- * client, ending in a local interceptor, to see the key header.
+ * converter factory and the single shared cache, which it reaches through each Retrofit's own call
+ * factory. It also runs requests of more than one path and method through the calling client, each
+ * ending in a local interceptor, to see that every one carries the key header exactly once.
  */
 package com.brirazo;
 
@@ -15,10 +16,12 @@
 import com.brirazo.api.ApiClient;
 import com.brirazo.twilio_call.TwilioCallModule;
 import com.brirazo.videocalling.callingapi.CallingApiModule;
+import java.util.Collections;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import org.junit.Test;
@@ -58,36 +61,64 @@
 
   @Test
   public void appCallAndCallingClientsShareOneCache() {
-    // One Cache must sit behind all three clients. The calling client is reached through its
-    // Retrofit because CallingApiModule builds it inside provideRetrofit instead of providing it.
+    // One Cache must sit behind all three clients. Each client is also reached through its
+    // Retrofit, since that is the client requests really go through; the calling client can only
+    // be reached that way, because CallingApiModule builds it inside provideRetrofit instead of
+    // providing it.
     Object cache = provided(c, "cacheProvider");
     assertSame(cache, ((OkHttpClient) provided(c, "okHttpClient")).cache());
     assertSame(cache, ((OkHttpClient) provided(c, "twilioOkHttpClientProvider")).cache());
-    Retrofit calling = provided(c, "callingRetrofitProvider");
-    assertSame(cache, ((OkHttpClient) calling.callFactory()).cache());
+    for (String field :
+        new String[] {"retrofit", "callingRetrofitProvider", "twilioRetrofitProvider"}) {
+      Retrofit retrofit = provided(c, field);
+      assertTrue(field, retrofit.callFactory() instanceof OkHttpClient);
+      assertSame(field, cache, ((OkHttpClient) retrofit.callFactory()).cache());
+    }
   }
 
   @Test
   public void callingRetrofitSendsTheCallingKeyAsItsModuleSays() throws Exception {
     Retrofit calling = provided(c, "callingRetrofitProvider");
+    Request sent = sentOffline(calling, new Request.Builder().url(calling.baseUrl()).build());
+    // Expected name and value come from the module's own constants, so the test follows any change
+    // to either. The header must appear exactly once, not merely end with the right value.
+    CallingApiModule module = new CallingApiModule();
+    assertEquals(Collections.singletonList(Fields.<String>get(module, "API_KEY")),
+        sent.headers(Fields.<String>get(module, "API_KEY_HEADER")));
+  }
+
+  @Test
+  public void callingRetrofitSendsTheCallingKeyOnEveryRequest() throws Exception {
+    // The key must not depend on path or method: a POST below the base URL carries it too.
+    Retrofit calling = provided(c, "callingRetrofitProvider");
+    Request sent = sentOffline(calling, new Request.Builder()
+        .url(calling.baseUrl().resolve("offline/check"))
+        .post(RequestBody.create(null, "{}"))
+        .build());
+    CallingApiModule module = new CallingApiModule();
+    assertEquals(Collections.singletonList(Fields.<String>get(module, "API_KEY")),
+        sent.headers(Fields.<String>get(module, "API_KEY_HEADER")));
+  }
+
+  /**
+   * Runs request through the client behind retrofit, with a last interceptor that answers in place
+   * of the network, and returns the request as that interceptor was given it.
+   */
+  static Request sentOffline(Retrofit retrofit, Request request) throws Exception {
     // A one-element array, because the lambda below may only write through an effectively final
     // local.
     Request[] sent = new Request[1];
-    // A last interceptor answers in place of the network and keeps the request it was given.
-    OkHttpClient offline = ((OkHttpClient) calling.callFactory()).newBuilder()
+    OkHttpClient offline = ((OkHttpClient) retrofit.callFactory()).newBuilder()
         .addInterceptor(chain -> {
           sent[0] = chain.request();
           return new Response.Builder().request(sent[0]).protocol(Protocol.HTTP_1_1)
               .code(200).message("offline").body(ResponseBody.create(null, "")).build();
         })
         .build();
-    // Runs synchronously. Application interceptors run in the order added, so the key interceptor
-    // sets the header before the last one records the request; close() releases the response.
-    offline.newCall(new Request.Builder().url(calling.baseUrl()).build()).execute().close();
-    // Expected name and value come from the module's own constants, so the test follows any change
-    // to either.
-    CallingApiModule module = new CallingApiModule();
-    assertEquals(Fields.<String>get(module, "API_KEY"),
-        sent[0].header(Fields.<String>get(module, "API_KEY_HEADER")));
+    // Runs synchronously. Application interceptors run in the order added, so those the module
+    // added, such as the calling key interceptor, run before the last one records the request;
+    // close() releases the response.
+    offline.newCall(request).execute().close();
+    return sent[0];
   }
 }
